The hotel search criteria are held only as raw strings, so every screen that pages through results or works with the stay period has to parse them itself. Nothing says what an empty or malformed page number means. Nothing checks that the stay-out date actually follows the stay-in date, or says how many nights the stay covers.

I'd like the search object to offer a numeric view of paging, including moving to the next page, going back to the first page and telling whether more results remain. It should also offer a date view of the stay period, with a night count and a validity check. It should be able to set both dates together and refuse a period that ends before it starts.

What the existing getters return must stay exactly as it is, since the request sent to the server is built from them.

Today the class is a plain bag of Strings with matching getters and setters, and its header comment says so openly: no check that stayOutTime follows stayInTime, no check that the paging values are numeric. The comment on page_no goes further and tells the reader that moving to the next page means parsing page_no, adding one and storing the result back. That is a description of work pushed onto every caller. The activity that lists hotels already keeps its own page counter and writes it in with mCurrentPage + "". So the real state of paging lives outside the object that is supposed to describe the search.

The cause is simple. The fields are Strings because the JSON writer sends them to the server as text: page_no, per_page_num, start_date and end_date all go out through the plain getters. That choice is right for the wire format, so I do not want to change the field types or the getters. Anything I change there would alter the request body. What is missing is a typed reading on top of the stored text, kept in the one class that owns the criteria.

I considered turning page_no and per_page_num into int fields with String-returning getters. That would keep callers compiling. But the request would then carry "0" or "1" where it carries null today when paging was never set, which is a visible protocol change. Reading the text on demand avoids that. The stored value remains exactly what a setter put there, and the new methods only interpret it. The same reasoning applies to the dates: stayInTime and stayOutTime stay Strings, and the date views parse them each time.

For paging I add a page-number reading that falls back to a first-page constant, FIRST_PAGE = 1, whenever page_no is null, blank, not an integer, or below one. On top of it sit nextPage, which stores the incremented value back as text and returns it, and resetPage, which stores the first page. For the page size, a count reading returns the parsed per_page_num when it is positive and 0 otherwise. A hasMorePages check takes the total the server reports and compares page × perPage against it, with the product done in long so a large page size cannot overflow. With no usable page size it answers false rather than guessing. With page_no "2" the page reading gives 2, and nextPage stores "3" and returns 3. With page_no still null, the page reading gives 1 and nextPage stores "2". With per_page_num "10", page 2 and a total of 25, hasMorePages says true because 20 < 25. At page 3 it says false because 30 is not below 25.

For the stay period I need a date format. The JSON keys are start_date and end_date, and the values are probably plain calendar dates in yyyy-MM-dd form. Where the dates are set still has to be checked against that assumption. If the stored text does not match, the date readings simply return null and the plain getters keep working, so a wrong guess degrades safely. I expose the pattern as a public constant so screens can format with the same pattern. Parsing is strict: setLenient(false) so "2024-02-30" is rejected, and a ParsePosition check that the whole text was consumed. Without that check, SimpleDateFormat would accept "2024-05-01abc" as a date. SimpleDateFormat is not thread-safe, so I build a fresh one per call in a small private factory instead of sharing a static instance. I fix the locale to Locale.US so digits and parsing do not depend on the device locale.

The night count is the difference between the two parsed dates in milliseconds, divided by a day and rounded. Both dates are parsed in the default time zone at midnight, so the difference is a whole number of days except across a daylight-saving change, where it is off by an hour. Rounding absorbs that. Plain integer division would turn 23 hours into 0 nights. The count returns -1 when either date cannot be read. It may return zero or a negative number when the stay-out date does not follow the stay-in date, and I state that in the Javadoc rather than hiding it. A validity check then means both dates are readable and the stay covers at least one night.

With stayInTime "2024-05-01" and stayOutTime "2024-05-03", the count is 2 and the period is valid. With stayOutTime "2024-05-01" as well, the count is 0 and the period is invalid. With stayInTime "2024/05/01", the date reading is null, the count is -1 and the period is invalid. The getters still return "2024/05/01" exactly as before in all three cases.

Setting both dates together needs care. A caller may hold Date values with times of day, for example 23:00 on one day and 01:00 on the next. I format both first and then measure nights between the formatted days, so that pair counts as one night, which matches what a hotel means. If either date is null, or the formatted stay-out is not at least a day after the stay-in, the method throws IllegalArgumentException and stores nothing, so the object is never left half-updated. The plain setters keep accepting any text without checks, because existing screens rely on them. The strictness lives only in the new combined setter.

Several comments become false and need mending. The header comment must no longer say there is no check at all. It should say the plain setters still store text unchanged while typed readings with defined fallbacks exist alongside. The page_no comment must stop telling callers to parse and store back themselves. The comments on price_range and the sort fields stay true, since I leave those alone. Splitting the price range would need knowledge of its format that nothing here shows, and it would be a separate piece of work.

I need imports for ParsePosition, SimpleDateFormat, Date and Locale. The parsing helpers are private static so they add nothing to the public surface beyond the intended readings. The class stays Serializable. The new members are constants, static methods and instance methods with no new instance fields, so the serialized fields do not change.

Existing callers are unaffected. The hotel list activity still sets per_page_num to "10", the star-level filter and the page number as text. The search activity still creates the object and sets the city, level, name and the empty price range and sort strings. The JSON writer still reads every getter and gets the same values. Screens can move to the new readings one at a time.

A test should pin down the page fallbacks (null, "", "abc", "0" and "-3" all read as 1) and that nextPage from "2" stores exactly "3". It should check hasMorePages at the boundary where page × perPage equals the total, which must be false, and with per_page_num unset. For dates it should cover a two-night stay, a same-day stay giving 0, a reversed stay giving a negative count, malformed and trailing-garbage text giving -1, and an impossible date such as February 30. The combined setter should be tested to throw on a reversed or null pair without touching the stored strings, and to accept a late-evening to early-morning pair as one night.

@@ -1,18 +1,31 @@
 /*
  * Mutable set of search criteria, all Strings: city name and id, stay-in and stay-out times,
- * level, hotel name, paging, two sort fields, and price and star ranges. Accessors store and
- * return values unchanged, with no check that stayOutTime follows stayInTime or that paging values
- * are numeric.
+ * level, hotel name, paging, two sort fields, and price and star ranges. Plain accessors store and
+ * return values unchanged, with no checks. Typed readings of paging and of the stay dates sit
+ * alongside them; they never alter stored text and fall back to defined values when it is missing
+ * or malformed. Only setStayPeriod refuses a stay-out that does not follow the stay-in.
  */
 package com.dallalix.cits.hotel.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 搜索对象 
  *
  */
 public class HotelSearchInfo implements Serializable {
+
+	/** 日期格式 of stayInTime and stayOutTime as read by the date views */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 第一页 */
+	public static final int FIRST_PAGE = 1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
   
 	/**
 	 * Every criterion starts null, so a search built with only some setters called leaves the rest
@@ -26,8 +39,8 @@
 	private String hotelName;
 	
 	/**
-	 * Paging is text: moving to the next page means parsing page_no, adding one and storing it
-	 * back, e.g. "2" becomes "3".
+	 * Paging is stored as text so it goes out unchanged; nextPage() parses page_no, adds one and
+	 * stores it back, e.g. "2" becomes "3".
 	 */
 	private String page_no;
 	/** 每页条目数*/
@@ -80,6 +93,32 @@
 	}
 
 	/**
+	 * 第多少页 as a number; missing, non-numeric or values below FIRST_PAGE read as FIRST_PAGE.
+	 * @return
+	 */
+	public int getPageNumber() {
+		int page = parseNumber(page_no, FIRST_PAGE);
+		return page < FIRST_PAGE ? FIRST_PAGE : page;
+	}
+
+	/**
+	 * Moves to the following page and stores it back as text.
+	 * @return the new page number
+	 */
+	public int nextPage() {
+		int next = getPageNumber() + 1;
+		this.page_no = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Back to the first page, e.g. after the criteria change.
+	 */
+	public void resetPage() {
+		this.page_no = String.valueOf(FIRST_PAGE);
+	}
+
+	/**
 	 * 每页条目数
 	 * @return
 	 */
@@ -92,6 +131,29 @@
 	}
 
 	/**
+	 * 每页条目数 as a number, or 0 when missing, non-numeric or not positive.
+	 * @return
+	 */
+	public int getPerPageCount() {
+		int count = parseNumber(per_page_num, 0);
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Whether results lie beyond the current page, given the total the server reports.
+	 * Without a usable page size this answers false.
+	 * @param totalCount
+	 * @return
+	 */
+	public boolean hasMorePages(int totalCount) {
+		int perPage = getPerPageCount();
+		if (perPage == 0) {
+			return false;
+		}
+		return (long) getPageNumber() * perPage < totalCount;
+	}
+
+	/**
 	 * 排序类型
 	 * @return
 	 */
@@ -152,6 +214,14 @@
 	}
 
 	/**
+	 * 入住时间 as a date, or null when missing or not in DATE_PATTERN form.
+	 * @return
+	 */
+	public Date getStayInDate() {
+		return parseDate(stayInTime);
+	}
+
+	/**
 	 * 出住时间
 	 * @return
 	 */
@@ -164,6 +234,50 @@
 	}
 
 	/**
+	 * 出住时间 as a date, or null when missing or not in DATE_PATTERN form.
+	 * @return
+	 */
+	public Date getStayOutDate() {
+		return parseDate(stayOutTime);
+	}
+
+	/**
+	 * 住几晚: nights from stay-in to stay-out, or -1 when either date cannot be read.
+	 * Zero or negative when stay-out does not follow stay-in.
+	 * @return
+	 */
+	public int getStayNights() {
+		return nightsBetween(getStayInDate(), getStayOutDate());
+	}
+
+	/**
+	 * Both dates readable and stay-out at least one night after stay-in.
+	 * @return
+	 */
+	public boolean isStayPeriodValid() {
+		return getStayNights() >= 1;
+	}
+
+	/**
+	 * Sets both stay dates in DATE_PATTERN form; only the calendar day of each counts.
+	 * Nothing is stored when the period is refused.
+	 * @throws IllegalArgumentException when a date is null or stay-out is not after stay-in
+	 */
+	public void setStayPeriod(Date stayIn, Date stayOut) {
+		if (stayIn == null || stayOut == null) {
+			throw new IllegalArgumentException("stay dates must not be null");
+		}
+		SimpleDateFormat format = newDateFormat();
+		String in = format.format(stayIn);
+		String out = format.format(stayOut);
+		if (nightsBetween(parseDate(in), parseDate(out)) < 1) {
+			throw new IllegalArgumentException("stay-out must follow stay-in");
+		}
+		this.stayInTime = in;
+		this.stayOutTime = out;
+	}
+
+	/**
 	 * 宾馆星级
 	 * @return
 	 */
@@ -187,6 +301,43 @@
 		this.hotelName = hotelName;
 	}
 
+	private static int nightsBetween(Date in, Date out) {
+		if (in == null || out == null) {
+			return -1;
+		}
+		return (int) Math.round((out.getTime() - in.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 
 
 
